Ticking or unticking an item in UrunAdapter should change only that item in the saved selection. Today a tap writes back a copy of the list taken when a row was last bound. If the saved list has changed since then, the tap undoes that change, and the same item can end up saved twice. An item saved twice still counts as ticked after one untick. A tap must work from the selection as it is saved at that moment, never save an item twice, and clear it fully when unticked. Row appearance, preferences file, key and JSON format must stay as they are.

The adapter keeps two versions of the selection. One is the JSON array stored under malzeme, and the other is the private field list, which every click listener shares. Each bind copies the first into the second, and a click changes the second and then saves it whole over the first. This is correct only while the two agree, and nothing except a bind brings them back into agreement.

The row listener makes the split easy to see. It decides whether to tick or untick by calling getList, so the decision rests on the stored array. It then calls list.add or list.remove on the field, so the result rests on the copy. The checkbox listener has a similar gap: it trusts isChecked for the decision and again writes the field.

Suppose a bind loads ["A"] into list, and the stored array then becomes [] through some other writer, with no bind afterwards. A tap on the row for "B" finds that "B" is not stored, adds it to list and saves ["A","B"], so "A" is back although it had been cleared. When the click starts from the stored array instead, the same tap reads [], adds "B" and saves ["B"].

In the same starting state, a tap on the row for "A" is worse. The stored array lacks "A", so the listener takes the ticking branch and adds "A" to a list that already contains it, which saves ["A","A"]. The next tap takes the other branch, paints the row plain and removes only the first match, so ["A"] stays stored and a later bind shows the row ticked again. With a fresh read and a check before adding, the first tap saves ["A"] and the second saves [].

A duplicate can also arise without any outside writer. If urunList contains the same string twice, both rows can show a plain checkbox, and ticking the first leaves the second unpainted. Ticking the second checkbox then appends the string again, because that listener never asks whether the item is already present. I do not know whether the real lists contain repeated names, but the adapter should not depend on their being unique.

MyFridgeChoose and Sebzeler each build their own UrunAdapter, and each passes a key of its own choosing, productName in one and listName in the other. Whether both can hold the same key at the same time still has to be checked, and other code probably reads or writes these entries too. The fix does not depend on the answer, since a copy that can go out of date is a weakness whoever the other writer is.

The smallest repair would be to reload list at the top of each listener. That would work, but it would keep a field whose value matters only between two adjacent statements, and the next listener somebody writes could forget the reload. I prefer to remove the field altogether. The stored array then becomes the only record of the selection, and one private function reads it, changes one item and saves the result.

That function takes the item and the state it should end up in. When the item should be selected, it is added only if it is absent. When it should not be selected, every equal string is removed, so an array that already holds ["A","A"] is cleaned by one untick. The remaining entries keep their order and new ones still go to the end. A missing key is treated as an empty list.

Both listeners then reduce to the same three steps: work out the wanted state, paint the row, save the item. They must keep different ways of working out that state. A row tap inverts what is stored, while the checkbox has already flipped itself before its listener runs, so isChecked is the new value. Inverting the stored state for the checkbox as well could paint the opposite of what the user just pressed.

The painting needs the same treatment, because the two looks are currently written out in six branches: two in the bind, two in the row listener and two in the checkbox listener. I want one function that takes the row and a boolean and sets the check mark, the card background and the text colour. A selected row keeps main_color with white text, and a plain row keeps white with black text. For the checkbox listener this also sets isChecked to the value it already has, which changes nothing.

Since the painting function needs the same three views every time, ViewHolder is the natural place for them. It is empty at present, and every branch looks the views up again through itemView. I will look up card, urun and urunCheck once, when the holder is created, and cast the holder in onBindViewHolder. The cast is safe because onCreateViewHolder returns this ViewHolder. I leave the adapter's type parameter as RecyclerView.ViewHolder, so the class's public supertype does not change for the screens that use it.

The bind itself currently calls getList three times when a list exists: once for the null check, once to fill the field and once for contains. Each call parses the JSON, so one local value is enough. I keep the branch that saves an empty array for a key that was never written, because other code may expect that entry to exist once a list has been displayed. In that case the row is painted plain, as it is now.

Reading the preferences again on each click costs little. SharedPreferences serves values from memory, and apply updates that memory before the disk write finishes, so a second quick tap sees the result of the first. A row tap will parse the array twice, once to decide and once to save, which is acceptable for a user action on a short list. Clicks arrive on the main thread, so two of them cannot interleave. A writer on a background thread could still get in between, but the window shrinks from the time since the last bind to a single call.

One limit remains: if the same string appears in two visible rows, ticking one does not repaint the other until it is bound again. The saved data is right in that case, so I leave the refresh behaviour alone. Tests should bind a row, change the stored array directly, tap without rebinding and check the exact array saved, once through the row and once through the checkbox. They should also start from ["A","A"] and untick once, expecting [], and confirm that binding an unwritten key stores []. A last check should recycle a ticked row onto an unticked item and look at both colours and the check mark.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as tappable cards and remembers which ones are ticked in the
  * SharedPreferences file "Malzemeler", under the key passed in as malzeme, stored as a Gson JSON
- * array. Each bind reads the saved list into `list`, or saves an empty one if none exists yet. It
- * then paints the row ticked or plain from the stored list and hooks row and checkbox clicks that
- * add or remove the item and write the whole list back. setFilterList swaps the shown strings but
+ * array. Each bind reads the saved list, or saves an empty one if none exists yet. It then paints
+ * the row ticked or plain from it and hooks row and checkbox clicks that read the saved list again,
+ * add or remove the item and write the result back. setFilterList swaps the shown strings but
  * not the stored selection, so ticks carry across filtering.
  */
 package elvetix.app
@@ -25,14 +25,10 @@
 class UrunAdapter(var urunList: ArrayList<String>, val context: Context, val malzeme : String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
-
+        val card: CardView = view.findViewById(R.id.card)
+        val urun: TextView = view.findViewById(R.id.urun)
+        val urunCheck: CheckBox = view.findViewById(R.id.urunCheck)
     }
-    /**
-     * In-memory copy of the saved selection, shared by every row's click listeners; clicks change
-     * it and then save it whole, so it must hold the stored list before any click, which each bind
-     * sees to.
-     */
-    private var list : ArrayList<String> = ArrayList()
     /**
      * Only the shown strings change; the preferences key stays the same, so an item ticked in the
      * full list still shows ticked when it appears in a filtered list. notifyDataSetChanged
@@ -52,71 +48,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = urunList[position]
 
-        holder.itemView.findViewById<TextView>(R.id.urun).text = item
+        val row = holder as ViewHolder
+        row.urun.text = item
 
-        // getList parses the stored JSON on each call; a key never written gives a null string,
-        // which Gson turns into null, so the else branch saves "[]" for that key.
-        if (getList(malzeme) != null) {
-            list = getList(malzeme)!!
-        } else {
+        // getList parses the stored JSON on each call, so one result serves the whole bind; a key
+        // never written gives null, and "[]" is saved for that key.
+        val saved = getList(malzeme)
+        if (saved == null) {
             setSharedPreference(ArrayList<String>(),malzeme)
-
         }
 
-
         // A recycled row may have shown a ticked item, so an unticked one gets the plain look back.
-        if (getList(malzeme)?.contains(item) == true){
-            holder.itemView.findViewById<CheckBox>(R.id.urunCheck).isChecked = true
-            holder.itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(context.resources.getColor(R.color.main_color))
-            holder.itemView.findViewById<TextView>(R.id.urun).setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.itemView.findViewById<CheckBox>(R.id.urunCheck).isChecked = false
-            holder.itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(context.resources.getColor(R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.urun).setTextColor(context.resources.getColor(R.color.black))
-        }
+        paintRow(row, saved?.contains(item) == true)
 
 
         // A row tap decides from the stored list, not from the checkbox. For example, with ["A"]
-        // stored, tapping "A" unticks it, removes it from `list` and saves "[]".
+        // stored, tapping "A" unticks it and saves "[]".
         holder.itemView.setOnClickListener {
-            if (getList(malzeme)?.contains(item) != true){
-                holder.itemView.findViewById<CheckBox>(R.id.urunCheck).isChecked = true
-                holder.itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(context.resources.getColor(R.color.main_color))
-                holder.itemView.findViewById<TextView>(R.id.urun).setTextColor(context.resources.getColor(R.color.white))
-                list.add(item)
-                // apply writes to disk in the background, but SharedPreferences updates its
-                // in-memory values at once, so the next getList call already sees the change.
-                setSharedPreference(list,malzeme)
-            }else{
-                holder.itemView.findViewById<CheckBox>(R.id.urunCheck).isChecked = false
-                holder.itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(context.resources.getColor(R.color.white))
-                holder.itemView.findViewById<TextView>(R.id.urun).setTextColor(context.resources.getColor(R.color.black))
-                list.remove(item)
-                setSharedPreference(list,malzeme)
-            }
+            val selected = getList(malzeme)?.contains(item) != true
+            paintRow(row, selected)
+            setSelected(item, selected)
         }
         // The CheckBox flips its own state before this listener runs, so isChecked is already the
         // new value and the listener only brings the colours and the stored list into line with
         // it.
-        holder.itemView.findViewById<CheckBox>(R.id.urunCheck).setOnClickListener {
-            if (holder.itemView.findViewById<CheckBox>(R.id.urunCheck).isChecked) {
-                holder.itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(context.resources.getColor(R.color.main_color))
-                holder.itemView.findViewById<TextView>(R.id.urun).setTextColor(context.resources.getColor(R.color.white))
-                list.add(item)
-                setSharedPreference(list,malzeme)
-            }else{
-                holder.itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(context.resources.getColor(R.color.white))
-                holder.itemView.findViewById<TextView>(R.id.urun).setTextColor(context.resources.getColor(R.color.black))
-                // ArrayList.remove drops only the first matching string.
-                list.remove(item)
-                setSharedPreference(list,malzeme)
-            }
+        row.urunCheck.setOnClickListener {
+            val selected = row.urunCheck.isChecked
+            paintRow(row, selected)
+            setSelected(item, selected)
         }
 
     }
 
     override fun getItemCount(): Int {
         return urunList.size
+    }
+    // Gives the row its ticked or plain look; the saved selection is not touched here.
+    private fun paintRow(row: ViewHolder, selected: Boolean){
+        val cardColor = if (selected) R.color.main_color else R.color.white
+        val textColor = if (selected) R.color.white else R.color.black
+        row.urunCheck.isChecked = selected
+        row.card.setCardBackgroundColor(context.resources.getColor(cardColor))
+        row.urun.setTextColor(context.resources.getColor(textColor))
     }
     // Stores the selected items for this ingredient as JSON
     private fun setSharedPreference(list : ArrayList<String> , malzeme:String){
@@ -126,6 +99,21 @@
         val json: String = Gson().toJson(list)
         editor.putString(malzeme,json)
         editor.apply()
+    }
+    /**
+     * Adds or removes one item in the list as it is saved now, so other saved items are kept as
+     * they are. apply updates the in-memory preferences at once, so the next getList call already
+     * sees the change.
+     */
+    private fun setSelected(item: String, selected: Boolean){
+        val selection = getList(malzeme) ?: ArrayList<String>()
+        if (!selected) {
+            // Unlike remove, this drops every matching string, including old duplicates.
+            selection.removeAll(setOf(item))
+        } else if (!selection.contains(item)) {
+            selection.add(item)
+        }
+        setSharedPreference(selection,malzeme)
     }
     /**
      * Returns null when nothing has been saved under this key.
